Tapping a tutorial video on the guide page sets up a fresh result registration on the host activity every time, and nothing stops another tap from being handled while a player is already opening. Two quick taps on different thumbnails therefore hide both and launch the player twice, leaving the user to close one player to find another underneath.

Only one tutorial should be open at a time: further video taps are ignored until the player returns. The player must still receive the same video, bounds and start position, and the thumbnail must reappear on any return.

The click listener on `itemAda` does all of its work per tap. It hides the tapped view, calls `ActivityLauncher.startWithContract` with the activity's `activityResultRegistry` and a new anonymous `ActivityResultContract`, and then calls `launch(null, null)` with a callback that shows the view again. Nothing in the listener records that a player has been started, so every tap is treated as if it were the first.

The practical problem is the short time between a tap and the player covering the page. The list is still on screen then, and a second thumbnail can be tapped. That tap goes through the whole sequence again: another hidden view, another contract, another launch of `MyGameFullVideoAc`. Depending on how that activity is declared, which I still have to check, the likely outcome is two players stacked on each other.

Take two taps in quick succession, one on the first video and one on the third. Under the present lines both thumbnails become invisible, `createIntent` runs twice, and the two intents carry the first and the third URI as their `data`. Under the new lines the first tap sets `openThumbnail` and launches the first video. The second tap finds `openThumbnail` non-null and returns from `openVideo` before hiding or launching anything, so the third thumbnail stays visible.

The second weakness is the registration itself. A launcher that is created inside a click handler belongs to that one tap, and its callback captures that tap's `view`. Whether `ActivityLauncher` unregisters it afterwards is something I would have to check in that helper. The page needs only one kind of result, so one registration that belongs to the fragment is the simpler shape, and then the question does not arise here.

I therefore use the fragment's own `registerForActivityResult` and hold the launcher in a property. The result API requires registration before the fragment is created, and a property initialiser meets that requirement. A lazy property would not, because it would first run at the tap. The initialiser is safe at construction time because it only creates the contract object. `requireActivity()` is called inside `createIntent`, which runs only when something is launched and the fragment is attached.

A single launcher cannot capture the tapped view in its contract, as the anonymous object does today. The present contract takes an `Intent?` that is always null and gets its real input from the closure. I make the input meaningful instead: `VideoTap` carries the thumbnail and the video URI, and `VideoContract` builds the intent from it. `VideoContract` is an inner class because it still needs the fragment's `requireActivity()`.

For the guard, I considered a plain boolean next to the view reference. The two would always change together, and a boolean left at true would block the list for good. A nullable `openThumbnail` expresses both facts at once: which view to show on return, and whether a player is open. Null means that the next tap may proceed.

A time-based debounce is the other obvious option, and I reject it. It would need an arbitrary interval, and a slow device could take longer than that interval to bring the player up. The result callback already marks exactly when the player has gone, so the guard can depend on that event.

The intent itself must not change for the player. The call to `ActivityTransitionHelper.startActivity` keeps the same four arguments, with `false` last, and the extras `videoRect`, `isPlaying` and `seekTo` keep their names and values. For a thumbnail 200 wide and 100 high whose top left corner is at (40, 300) on screen, the present lines give `Rect(40, 300, 240, 400)`, and the new lines give the same rectangle, because they measure in the same way. `isPlaying` is still true and `seekTo` is still `0L`.

The order of hiding and measuring also stays. Today the view is made invisible first, and its location is read later, when the contract builds the intent. `openVideo` does the same, since `launch` comes after `invisible()`. An invisible view keeps its place in the layout, assuming that the helper sets the ordinary `INVISIBLE` state, so the bounds are right in both versions.

On return, the present `parseResult` passes the intent through and ignores the result code, and the callback then ignores the intent too. I make the output `Unit`, which states that directly. Finishing normally, pressing back and a cancelled result all reach the same callback, which shows the thumbnail and sets `openThumbnail` to null, so the next tap works.

Destruction of the view needs its own care. If the fragment's view goes away while a player is open, `openThumbnail` would keep pointing at a dead view and could block taps in a new one. Clearing it in `onDestroyView` solves both. A result that arrives afterwards finds null and does nothing, which is correct because a newly created list has no thumbnail that this page has hidden. If the whole activity is recreated, the new fragment instance starts with null as well. `BaseFragment` probably leaves `onDestroyView` open, and the override calls through to it.

Callers are unaffected. `SmMyGameAc` creates the page with `OperationGuideFm.newInstance(false, pageName)`, and neither that signature nor the arguments it takes play any part here. All the new members are private except the `onDestroyView` override. The import of `ActivityLauncher` goes, since nothing in this class needs it once the launcher is a property, and `View` has to be imported for the new types.

A test should launch the fragment with a fake result registry and pin down four things. One tap produces one launch with the expected URI, `Rect(40, 300, 240, 400)` for the example view, `isPlaying` true and `seekTo` 0. A second tap before the result produces no launch and leaves its thumbnail visible. A cancelled result shows the first thumbnail again, and a tap after that launches normally. Finally, a result that arrives after the view is destroyed must not throw.

@@ -3,7 +3,7 @@
  * videos. initView reads the arguments set by newInstance, restyles the page, wires both kinds of
  * click and submits the video URIs to the adapter. Tapping a video hides its thumbnail and opens
  * MyGameFullVideoAc with the thumbnail's on-screen bounds. The thumbnail is shown again when that
- * activity returns.
+ * activity returns, and further taps on videos are ignored until then.
  */
 package com.brinotor.smlibrary.browser.lib.fm
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import com.brinotor.smlibrary.R
 import com.brinotor.smlibrary.base.BaseFragment
@@ -26,10 +27,14 @@
 import com.brinotor.smlibrary.browser.lib.utils.onClick
 import com.brinotor.smlibrary.browser.lib.utils.show
 import com.brinotor.smlibrary.browser.lib.utils.intent.withArguments
-import com.brinotor.smlibrary.browser.lib.utils.launcher.ActivityLauncher
 import com.brinotor.smlibrary.databinding.FmOperationGuideBinding
 
 class OperationGuideFm : BaseFragment<FmOperationGuideBinding>() {
+
+    /**
+     * One tap on the list: the thumbnail the player opens from and the video it plays.
+     */
+    private class VideoTap(val thumbnail: View, val video: Uri?)
 
     companion object {
         /**
@@ -50,6 +55,12 @@
 
     private var isIconIn = false
     private var entrySource = ""
+
+    /**
+     * The thumbnail hidden while its video is open, or null when no player is open.
+     */
+    private var openThumbnail: View? = null
+
     /**
      * Built on first use because it needs requireActivity(). Each entry is one of two raw video
      * ids, chosen by isChina, then turned into an android.resource URI for this package, keeping
@@ -65,6 +76,15 @@
         ).map {
             Uri.parse("android.resource://${requireActivity().packageName}/$it")
         }
+    }
+
+    /**
+     * Registered once, while the fragment is constructed, because the result API requires it
+     * before creation. Any return from the player shows the thumbnail and allows the next tap.
+     */
+    private val videoLauncher = registerForActivityResult(VideoContract()) {
+        openThumbnail?.show()
+        openThumbnail = null
     }
     private val itemAda by lazy {
         ItemMyVideoAda()
@@ -102,54 +122,57 @@
         }
 
         mBind.rvGuide.adapter = itemAda
-        // Each tap registers a new launcher on the activity's result registry. The contract
-        // ignores its input and builds the intent itself.
         itemAda.setOnItemClickListener { _, view, item, _ ->
-            view.invisible()
-            var resultLauncher = ActivityLauncher.startWithContract(
-                requireActivity().activityResultRegistry,
-                object : ActivityResultContract<Intent?, Intent?>() {
-
-                    // Returns the result intent unchanged and ignores the result code, so any
-                    // return makes the thumbnail visible again.
-                    override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-                        return intent
-                    }
-
-                    override fun createIntent(context: Context, input: Intent?): Intent {
-                        return ActivityTransitionHelper.startActivity(
-                            view,
-                            requireActivity(),
-                            MyGameFullVideoAc::class.java,
-                            false
-                        ).apply {
-                            // The tapped view's screen position becomes the videoRect extra; for
-                            // example, a 200x100 view at (40, 300) gives Rect(40, 300, 240, 400).
-                            // It is sent together with flags to start playing from 0.
-                            val location = IntArray(2)
-                            view.getLocationOnScreen(location)
-                            val rect = Rect(
-                                location[0],
-                                location[1],
-                                location[0] + view.width,
-                                location[1] + view.height
-                            )
-                            putExtra("videoRect", rect)
-                            putExtra("isPlaying", true)
-                            putExtra("seekTo", 0L)
-                            data = item
-                        }
-                    }
-                },
-            )
-            // This callback runs when the player returns and shows the thumbnail hidden at tap
-            // time.
-            resultLauncher.launch(null, null) { result ->
-                view.show()
-            }
+            openVideo(view, item)
         }
         itemAda.sumbitData(uriList)
 
     }
 
+    override fun onDestroyView() {
+        // A new view starts with every thumbnail visible, so a late result has nothing to show.
+        openThumbnail = null
+        super.onDestroyView()
+    }
+
+    // Does nothing while a player is open, so quick taps cannot stack several players.
+    private fun openVideo(thumbnail: View, video: Uri?) {
+        if (openThumbnail != null) return
+        openThumbnail = thumbnail
+        thumbnail.invisible()
+        videoLauncher.launch(VideoTap(thumbnail, video))
+    }
+
+    private inner class VideoContract : ActivityResultContract<VideoTap, Unit>() {
+
+        // Ignores the result code and intent, so every return is handled the same way.
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+
+        override fun createIntent(context: Context, input: VideoTap): Intent {
+            val view = input.thumbnail
+            return ActivityTransitionHelper.startActivity(
+                view,
+                requireActivity(),
+                MyGameFullVideoAc::class.java,
+                false
+            ).apply {
+                // The tapped view's screen position becomes the videoRect extra; for example, a
+                // 200x100 view at (40, 300) gives Rect(40, 300, 240, 400). It is sent together
+                // with flags to start playing from 0.
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                val rect = Rect(
+                    location[0],
+                    location[1],
+                    location[0] + view.width,
+                    location[1] + view.height
+                )
+                putExtra("videoRect", rect)
+                putExtra("isPlaying", true)
+                putExtra("seekTo", 0L)
+                data = input.video
+            }
+        }
+    }
+
 }
